A screen that opens the confirm-finish page for a result learns nothing from it. The page closes the same way whether the user confirmed or just went back, so the opener has to listen for broadcast events to find out. It also cannot tell an order that has really ended from one only passed on to the time-share page, or from a request whose outcome never came back. Please have the page report these outcomes, with the order id, to whoever opened it, so the opener knows when to refresh. Existing events and closing behaviour must stay as they are.

The page has two ways to do its job. For an auth order it sends the finish request itself and closes after a reply with status "10000". For a time-share order it posts ShareFinishOrderEvent and closes straight away. In neither case does it set an activity result, so a screen that starts it for a result gets the platform default, RESULT_CANCELED with no data, even after a fully successful ending. The only signals it sends out are the two events.

Events suit screens that are already registered, but they are a poor answer for the direct opener. PushFinishAuthOrderEvent is created with no arguments here, so nothing passed at this point says which order ended. ShareFinishOrderEvent is a request for another page to act, not a report that anything has happened. The platform already has a channel from a page to its opener, and using it costs existing callers nothing: one that does not ask for a result never sees it.

A bare RESULT_OK would be too coarse. When the time-share branch closes, the user has confirmed but the order is not necessarily ended, because another page still has to do that. An opener that treated this as ended could drop the order from its display too early. So I put a small state value beside the result code: one for ended, one for handed off. Both come with RESULT_OK, because in both the page finished what it was asked to do.

The third case is the awkward one. A failed request leaves the page open with a toast, and the user may then go back. The server may have processed the request even though the reply was lost, so the opener should not assume the order is still running. I want that exit to stay RESULT_CANCELED, since no success was seen, but to carry an unconfirmed state that tells the opener to query the order again.

The simplest place to record it is before the request goes out, rather than in each failure path. Activity results are just stored until the page finishes, and a later setResult replaces an earlier one. Setting unconfirmed at the start of httpFinishAuthOrder therefore covers a transport error, a refusal from the server and leaving while the reply is still pending, and success simply overwrites it. I considered clearing the state on a refusal, but a refusal after an earlier lost reply might only mean that the order had already ended, so keeping it unconfirmed is the safer reading.

Order matters around the events. A post on the default EventBus can run a subscriber synchronously on the posting thread, and such a subscriber could close this page itself. If the result were set after the post, it could arrive too late to be delivered. I therefore set it before ShareFinishOrderEvent in one branch and before PushFinishAuthOrderEvent in the other. The events themselves and their place ahead of closing do not change.

Take an auth order with id "A17". With the present lines, a reply of "10000" posts the event and closes, and the opener receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK, with "A17" under orderId and the ended state. If the reply is "20001" instead, the page still stays open and shows the server's message. Going back then gives RESULT_CANCELED with "A17" and the unconfirmed state, where today it gives no data at all.

For a time-share order "B4", confirming gives RESULT_CANCELED with null data today and will give RESULT_OK, "B4" and the handed-off state. Going back without ever pressing confirm still yields RESULT_CANCELED and no data, so an opener has to allow for a null Intent. If the order id was missing when the page was opened, the returned id is simply null as well, which putExtra accepts for a String.

The state keys and values have to be readable by openers, so they are public constants on the activity, with comments stating what each one promises. I return the id under orderId, the same name the mOrderId field already echoes, and a single private helper builds the Intent so that the three places cannot drift apart. The comment at the top of the page should describe the result too, because it is where a reader looks for how the page ends. No incoming extra is added, so the enterprise rental test, which builds this page from an existing Intent, needs no new setup.

Tests should pin the code and the data for each exit: confirm on a time-share order, a "10000" reply, a refusal followed by going back, and going back untouched. One more is worth having: a subscriber that finishes the page from inside the event should still leave the opener with RESULT_OK. I still have to check that the base activity does not set a result of its own when finishing; it probably does not.

@@ -3,9 +3,13 @@
  * calls the finish-auth-order API from this page, or posts an event so the time-share page does
  * the ending itself. In both cases the page closes only after the hand-off or a successful reply;
  * a failed request leaves it open with a toast.
+ *
+ * A page that opened this one for a result is told how it ended: see EXTRA_FINISH_STATE. The result
+ * comes in addition to the events, which are posted whether or not a result was asked for.
  */
 package com.selrelor.share.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +33,30 @@
  */
 @Route(path = "/share/ConfirmFinishOrderActivity")
 public class ConfirmFinishOrderActivity extends BaseNewActivity {
+
+    /**
+     * Result extra (int): one of the FINISH_STATE_ values below. The result also carries the order
+     * id under "orderId". If the user leaves without pressing confirm, the result is
+     * RESULT_CANCELED and has no data at all.
+     */
+    public static final String EXTRA_FINISH_STATE = "finishState";
+
+    /**
+     * With RESULT_OK: the server has confirmed that the auth order is ended.
+     */
+    public static final int FINISH_STATE_ENDED = 1;
+
+    /**
+     * With RESULT_OK: the user confirmed and the time-share page was asked to end the order. The
+     * order itself may still be running.
+     */
+    public static final int FINISH_STATE_HANDED_OFF = 2;
+
+    /**
+     * With RESULT_CANCELED: a finish request was sent but no successful reply was seen. The server
+     * may have ended the order all the same, so the caller should query it again.
+     */
+    public static final int FINISH_STATE_UNCONFIRMED = 3;
 
     String mOrderId;
     boolean isAuthOrder;
@@ -69,6 +97,8 @@
                     // the reply arrives.
                     httpFinishAuthOrder();
                 } else {
+                    // Set before posting, because a subscriber may run at once and close this page.
+                    setFinishResult(RESULT_OK, FINISH_STATE_HANDED_OFF);
                     // For time-share orders this page never calls the API itself: it broadcasts
                     // the request on the default EventBus and closes straight away, so a
                     // subscriber must already be registered to receive it.
@@ -83,7 +113,24 @@
     protected void httpGetData() {
     }
 
+    /**
+     * Stores the result for the page that opened this one. It is delivered when this page closes,
+     * and a later call replaces an earlier one.
+     *
+     * @param resultCode  RESULT_OK or RESULT_CANCELED
+     * @param finishState one of the FINISH_STATE_ values
+     */
+    private void setFinishResult(int resultCode, int finishState) {
+        Intent data = new Intent();
+        data.putExtra("orderId", mOrderId);
+        data.putExtra(EXTRA_FINISH_STATE, finishState);
+        setResult(resultCode, data);
+    }
+
     private void httpFinishAuthOrder() {
+        // Until a successful reply replaces it, this is what the caller gets if the user leaves
+        // after a failure or while the request is still running.
+        setFinishResult(RESULT_CANCELED, FINISH_STATE_UNCONFIRMED);
         // The dialog opened here is closed in both onError and onNext; onCompleted does nothing,
         // so those two callbacks are the only paths that hide it.
         showDialog();
@@ -113,6 +160,9 @@
                         // Only the status string "10000" counts as success; any other status keeps
                         // the page open and shows the server's msg.
                         if ("10000".equals(result.status)) {
+                            // Set before posting, because a subscriber may run at once and close
+                            // this page.
+                            setFinishResult(RESULT_OK, FINISH_STATE_ENDED);
                             // Other screens learn that the auth order has ended through this
                             // event, posted before the page closes.
                             EventBus.getDefault().post(new PushFinishAuthOrderEvent());
